The title of a column group is sized from every column the group was given, whether or not those columns are currently displayed side by side. When one of them is taken out of the column model, the title is too wide, so it sits off centre and runs under the next column or past the end of the header. When the group's columns are separated by another column, part of them has no group title at all. Each title should cover exactly the displayed neighbouring columns of its group, and a split group should show its title over each part.

The paint loop walks the displayed columns from left to right and, for each one, goes down the groups that hold it. The first time it meets a group it adds up the widths of everything `group.getColumns()` returns and paints the title in a rectangle of that width. It then puts the group in the `painted` list, so that the title never appears again. The width therefore comes from the group's own membership, while the position `x` comes from the column model. These two sources only agree when every member is displayed and all of them are neighbours.

A `TableColumn` keeps its width after it is taken out of the column model, so a hidden member still counts. Take a group of A (100), B (80) and C (60) followed by an ungrouped D (50), and remove B from the model. The displayed columns end at 210 and D starts at 160, yet the present lines give the group title a width of 240 at x 0. D is painted later over its own 50 pixels for the full height, so the title is centred on a cell that is partly covered and partly outside the header.

The second case is a split group. Suppose the model holds A (100), D (50), C (60) and the group has only A and C. At A the present lines paint a title 160 wide, which reaches under D and 10 pixels into C. When the loop gets to C the group is already in `painted`, so nothing is drawn there, but `y` still advances by a row. C's own title starts below an area that has no proper group cell.

Both faults have the same cause, so I want one rule for both: a group title belongs to an unbroken run of displayed columns. A run starts at a column held by the group when the column before it is not held by that group, or when there is no column before it. The title's width is the sum of the widths from that start until the first column outside the group. With B removed, the first example gives 160, exactly up to D. The split example gives one title of 100 at x 0 and another of 60 at x 150.

The smaller fix would be to keep the loop over `getColumns()` and skip members that are absent from the column model. That corrects the first example, but in the second it still yields one cell of 160 lying under D, and C still goes without a title. Working from the displayed order handles both, and it makes the `painted` list unnecessary, because the previous column already tells whether the title has been started.

To find the runs I need the groups of neighbouring columns as well as those of the current one. I collect them once at the start of `paint`, in display order, using the existing `getColumnGroups`, and turn each enumeration into a list with `Collections.list`. The run test and the width helper both read those lists, so what counts as holding a column is decided by the same lookup that already drives the rows. Comparing with `contains` remains an identity check, since `ColumnGroup` keeps Object's equals.

Nested groups need no special handling. A column of an inner group also has the outer group in its list, so the outer run continues across several inner ones while each inner run ends where its own columns do. A column in no group has an empty list: it ends any run before it, and its title still fills the full height. At index 0 there is no previous column, so the test must answer true before it looks at one, and the width loop must stop at the last displayed column.

For a group whose members are all displayed together, the run is the whole group and the rectangle is the same as today. The row height, the total height computed from `getNbLevel()`, the renderer used for group cells and the -1 column passed for them all stay as they are. Some callers use the header for more than painting, for instance a spreadsheet export that reads `getNbLevel()` and the first-level groups, so I leave those methods alone and keep the correction inside the UI class.

The opening comment says a title is drawn once, at the first column, as wide as all the group's columns. That would become false, so it has to describe runs instead, and the UI class's Javadoc should state what happens with absent columns and split groups.

A test can install a default renderer that fills its cell with a colour per title, paint the header into an image and check pixels along the top row. It should pin down the 160 pixel title when B is removed, the two titles around D in the split case, and a two-level group whose outer title spans both inner ones. A fully displayed group should keep its full width.

@@ -1,8 +1,8 @@
 /*
  * The header's UI paints, for each column, one row per group holding it, from the first level
  * down, then the column's own title stretched over the remaining height; a group's title is drawn
- * once, at its first column, as wide as all its columns. The height is one row per level of groups
- * plus one for the titles.
+ * once for each unbroken run of its displayed columns, as wide as that run. The height is one row
+ * per level of groups plus one for the titles.
  */
 package Util.Swing.Table.GroupableHeader;
 
@@ -85,7 +85,9 @@
 	}
 
 	/**
-	 * Paints each column title below the titles of its groups.
+	 * Paints each column title below the titles of its groups. A group's title covers only columns
+	 * displayed next to each other: a column taken out of the column model adds no width, and a
+	 * group split by other columns gets its title over each part.
 	 */
 	private class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
@@ -95,6 +97,34 @@
 				height = Math.max(height, getRenderer(getColumnModel().getColumn(i)).getTableCellRendererComponent(getTable(), getColumnModel().getColumn(i).getHeaderValue(), false, false, -1, i).getPreferredSize().height);
 			// The tallest title renderer sets the height of each level, at least 16 pixels.
 			return Math.max(height, 16);
+		}
+
+		/**
+		 * The groups holding each displayed column, from the first level down, in display order.
+		 */
+		private List<List<ColumnGroup>> getDisplayedPaths() {
+			final List<List<ColumnGroup>> paths = new ArrayList<>();
+			for (int i = 0; i < getColumnModel().getColumnCount(); i++)
+				paths.add(Collections.list(getColumnGroups(getColumnModel().getColumn(i))));
+			return paths;
+		}
+
+		/**
+		 * True if the column at index, held by group, does not follow another column of group.
+		 */
+		private boolean startsRun(List<List<ColumnGroup>> paths, ColumnGroup group, int index) {
+			// ColumnGroup keeps Object's equals, so contains checks identity.
+			return index == 0 || !paths.get(index - 1).contains(group);
+		}
+
+		/**
+		 * Width of the neighbouring columns of group, from the one at index first.
+		 */
+		private int getRunWidth(List<List<ColumnGroup>> paths, ColumnGroup group, int first) {
+			int width = 0;
+			for (int i = first; i < paths.size() && paths.get(i).contains(group); i++)
+				width += getColumnModel().getColumn(i).getWidth();
+			return width;
 		}
 
 		private TableCellRenderer getRenderer(TableColumn column) {
@@ -113,21 +143,17 @@
 		public void paint(Graphics g, JComponent c) {
 			final int rowHeight = getRowHeight();
 			final int total = rowHeight * (getNbLevel() + 1);
-			final List<ColumnGroup> painted = new ArrayList<>();
+			final List<List<ColumnGroup>> paths = getDisplayedPaths();
 			int x = 0;
 			for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
 				final TableColumn column = getColumnModel().getColumn(i);
 				int y = 0;
-				for (Enumeration<ColumnGroup> e = getColumnGroups(column); e.hasMoreElements();) {
-					final ColumnGroup group = e.nextElement();
-					// ColumnGroup keeps Object's equals, so this checks identity: each group is
-					// painted once, at the left edge of the first column reached.
-					if (!painted.contains(group)) {
-						int width = 0;
-						for (TableColumn member : group.getColumns())
-							width += member.getWidth();
+				for (ColumnGroup group : paths.get(i)) {
+					// Painted at the left edge of each run of the group's columns; the other
+					// columns of the run only leave room for it.
+					if (startsRun(paths, group, i)) {
+						final int width = getRunWidth(paths, group, i);
 						paintCell(g, getDefaultRenderer(), group.getHeaderValue(), new Rectangle(x, y, width, rowHeight), -1);
-						painted.add(group);
 					}
 					y += rowHeight;
 				}
